A pointer placed exactly on the left or top edge of the plot, or just beyond it, counts as placed but is never drawn. The tap seems to do nothing, and the next tap only removes a pointer nobody saw. Near the left and right edges the date callout also runs past the side of the plot, so part of its text can be lost.

A placed pointer should always be drawn, whatever its coordinates, and one that is not placed never should. Unless it is rotated, the date callout should stay within the plot's width while still pointing at the pointer.

The problem starts with two ways of recording whether there is a pointer. togglePointer flips pinned and stores either the tapped position or (0, 0). drawPointerLayer ignores pinned: it clamps both coordinates and then returns if either one is zero. So zero works both as a legitimate position on the left or top edge and as the sign for no pointer, and the two meanings collide exactly at those edges.

The clamping makes the collision easier to hit. A negative coordinate is pulled up to 0, and the comment there already admits that drawPointerLayer then treats it as no pointer. With a plot 600 wide and 400 high and a radius of 15, a tap at (-3, 200) sets pinned to true and pointerX to -3. The next draw turns that into 0 and returns early. Nothing appears, yet the following tap flips pinned back to false, so the user needs a third tap to see anything.

There is a mirror case on a very small plot. The clamp tests the far edge first and assigns size minus half the radius with no lower bound. With a height and width of 5 and a radius of 15, a pointer that was never placed goes from (0, 0) to (-2.5, -2.5). Neither value is zero, so the early return is passed and, once labelPaint is set, a pointer nobody placed is drawn. It is a rare layout, but it comes from the same confusion.

The remedy is to let pinned decide alone. drawPointerLayer returns when pinned is false, before any clamping, and otherwise clamps and draws. I prefer this to nudging edge positions to some small non-zero value: that would keep zero as a hidden signal and make the reported position slightly wrong. The flag already exists and togglePointer keeps it in step with the coordinates, so no new state is needed.

Both clamps then share one helper that takes the smaller of the position and size minus half the radius, and never goes below 0. For ordinary plots this gives the present results: 300 in a width of 600 stays 300, 598 becomes 592.5, and -3 becomes 0. Only the tiny plot differs, where a placed pointer ends at 0 instead of -2.5. I keep the left and top limit at 0 and do not inset it by half a radius, because that would move pointers which are drawn correctly today.

Drawing a pointer at the left edge exposes the second weakness. drawTopLabel centres its box on pointerX without looking at the plot width. Take a text 100 px wide at size 20, a text offset of 4 and a border of 8, so the box reaches 62 px to each side. With pointerX at 10 the box runs from -52 to 72, and at 0 it would run from -62 to 62. Showing the pointer there while half of its date is off the side would be a poor result.

So the box gets its own centre, as near to pointerX as the plot width allows. For the same text in a width of 600, a pointer at 10 gives a centre of 62 and a box from 0 to 124. A pointer at 592.5 gives a centre of 538 and a box from 476 to 600, where today it runs from 530.5 to 654.5. At 300 nothing moves. If the text is too wide for the plot, the lower bound wins and the box starts at 0, which keeps the beginning of the text readable.

Moving the box alone would be misleading, because drawBackPointer puts its tip at the middle of the box and the callout would then point at the wrong place on the axis. The tip position therefore has to come in from the caller. Its base also has to stay on the straight part of the top edge, or the outline would cut into the rounded ends. I let the base slide only as far as the straight part allows and leave the apex at pointerX, so the tip leans near a corner.

With pointerX at 10, a corner radius of 18 and the half-base of about 7.6, the straight part runs from 18 to 106. The base centre stops at about 25.6, so the base spans 18 to roughly 33.2 while the apex stays at 10. For a short text whose straight part is narrower than the base, the allowed slide is zero and the base stays in the middle, as now. A pointer away from the sides gives the symmetric tip drawn today.

Rotation needs care. drawBackPointer takes the label angle, and its box turns about its own starting corner, so a horizontal limit computed for an upright box means nothing once it is turned. When the label angle differs from the orientation angle I keep the box centred on pointerX, which preserves today's drawing for that setup. Working out bounds for a turned box would be a larger job than this problem calls for.

For callers, the signatures of the public methods stay as they are, and an unplaced pointer still has coordinates of (0, 0). The chart view reads getPointerX and getPointerY next to its togglePointer call. If it also takes zero to mean no pointer, it may skip setting the callout texts for an edge tap, so that still has to be checked. The price callout from drawBottomLabel keeps its present placement, and the early return for a missing labelPaint stays too.

A test should place a pointer at x 0, at y 0 and at negative coordinates, with the marker already drawn once, and expect the pointer circles on the canvas each time. It should also expect none after a second toggle, and none for an unplaced pointer on a 5 by 5 plot. For the callout, the useful checks are the box limits at pointer positions 10, 300 and 592.5, a text wider than the plot, and a rotated label that stays where it is now.

@@ -199,10 +199,12 @@
     }
 
     /**
-     * Draws a callout box with a triangular tip that rises gap above its top edge at the
-     * horizontal centre. Rotation, fill and stroke behave as in drawPointer.
-     */
-    private void drawBackPointer(Canvas canvas, float x, float y, float width, float height, Paint paint, float rotation) {
+     * Draws a callout box with a triangular tip that rises gap above its top edge and ends at
+     * apexX. The base of the tip stays on the straight part of the top edge, so the tip leans when
+     * apexX is close to a corner. Rotation, fill and stroke behave as in drawPointer.
+     */
+    private void drawBackPointer(Canvas canvas, float x, float y, float width, float height, float apexX,
+                                 Paint paint, float rotation) {
         float deg = -chartSettings.getOrientation().getAngle() + rotation;
         if (deg != 0) {
             canvas.rotate(deg, x, y);
@@ -219,11 +221,15 @@
         // topEdge. For a height of 20 this is about 7.6, the half-width of the tip base.
         float innerAxis = (topEdge / 2f + bottomEdge / 2f -
                 (float) (topEdge + cornerRadius - Math.cos(Math.toRadians(65.0)) * cornerRadius));
-        float vertexRight = (leftEdge + rightEdge) / 2f + innerAxis;
-        float vertexLeft = (leftEdge + rightEdge) / 2f - innerAxis;
+        float innerRight = rightEdge - cornerRadius;
+        float centre = (leftEdge + rightEdge) / 2f;
+        // How far the tip base can slide from the centre before it reaches a rounded end. Zero when
+        // the straight part is narrower than the base, which then stays in the middle.
+        float slack = Math.max(0f, (innerRight - innerLeft) / 2f - innerAxis);
+        float baseX = Math.max(centre - slack, Math.min(apexX, centre + slack));
+        float vertexRight = baseX + innerAxis;
+        float vertexLeft = baseX - innerAxis;
         float apexY = topEdge - gap;
-        float apexX = (leftEdge + rightEdge) / 2f;
-        float innerRight = rightEdge - cornerRadius;
         Path path = new Path();
         path.moveTo(innerRight, topEdge);
         RectF bounds = new RectF(leftEdge, topEdge, rightEdge, bottomEdge);
@@ -252,15 +258,20 @@
     /**
      * Draw the top label and pointer.
      */
-    private void drawTopLabel(Canvas canvas, float axisY, Paint paint) {
+    private void drawTopLabel(Canvas canvas, float axisY, int plotWidth, Paint paint) {
         float textWidth = paint.measureText(topText);
         float textOffset = textOffset(paint);
-        // The box is the text width plus textOffset on each side, centred on pointerX.
+        // The box is the text width plus textOffset on each side, centred on pointerX unless that
+        // would push it past the left or right edge of the plot.
         float halfWidth = textOffset + textWidth / 2f;
         float gap = computeGap(paint.getTextSize());
-        drawBackPointer(canvas, pointerX - halfWidth, axisY + gap, textWidth + 2 * textOffset, paint.getTextSize(),
-                knobPaint, chartSettings.getYLabelsAngle());
-        drawText(canvas, topText, pointerX + textOffset - halfWidth, axisY + gap - textOffset / 2f,
+        // A rotated box turns about its own corner, so the horizontal limits do not apply to it.
+        boolean rotated = chartSettings.getYLabelsAngle() != chartSettings.getOrientation().getAngle();
+        float boxCentreX = rotated ? pointerX :
+                fitCentre(pointerX, halfWidth + computeBorder(paint.getTextSize()), plotWidth);
+        drawBackPointer(canvas, boxCentreX - halfWidth, axisY + gap, textWidth + 2 * textOffset, paint.getTextSize(),
+                pointerX, knobPaint, chartSettings.getYLabelsAngle());
+        drawText(canvas, topText, boxCentreX + textOffset - halfWidth, axisY + gap - textOffset / 2f,
                 paint, chartSettings.getYLabelsAngle());
     }
 
@@ -300,21 +311,27 @@
     }
 
     private void clampY(int height) {
-        // Keeps the value within [0, size - radius / 2]. A negative value becomes 0, which
-        // drawPointerLayer then treats as no pointer.
-        if (pointerY + radius / 2 > height) {
-            pointerY = height - radius / 2;
-        } else if (pointerY < 0) {
-            pointerY = 0;
-        }
+        pointerY = clamp(pointerY, height);
     }
 
     private void clampX(int width) {
-        if (pointerX + radius / 2 > width) {
-            pointerX = width - radius / 2;
-        } else if (pointerX < 0) {
-            pointerX = 0;
-        }
+        pointerX = clamp(pointerX, width);
+    }
+
+    /**
+     * Keeps the position within [0, size - radius / 2]. A size smaller than radius / 2 gives 0,
+     * never a negative position.
+     */
+    private float clamp(float position, int size) {
+        return Math.max(0f, Math.min(position, size - radius / 2f));
+    }
+
+    /**
+     * Centre of a box reaching halfExtent to each side, as near to position as it can be with the
+     * box inside [0, size]. A box longer than size starts at 0.
+     */
+    private float fitCentre(float position, float halfExtent, int size) {
+        return Math.max(halfExtent, Math.min(position, size - halfExtent));
     }
 
     /**
@@ -438,8 +455,8 @@
      */
     public void togglePointer(float x, float y) {
         if (draggable) {
-            // Unpinning resets the position to (0, 0), the value drawPointerLayer treats as no
-            // pointer.
+            // Unpinning resets the position to (0, 0). Only pinned tells whether there is a
+            // pointer, since one placed on the left or top edge has a zero coordinate too.
             pinned = !pinned;
             pointerX = !pinned ? 0f : x;
             pointerY = !pinned ? 0f : y;
@@ -664,11 +681,10 @@
     @Override
     protected void drawPointerLayer(Canvas canvas, int width, int height) {
         super.drawPointerLayer(canvas, width, height);
+        // Checked before clamping, so the position of a pointer that is not placed stays (0, 0).
+        if (!pinned) return;
         clampY(height);
         clampX(width);
-        // A zero coordinate means no pointer, so a pointer exactly on the left or top edge is not
-        // drawn.
-        if ((pointerX == 0) || (pointerY == 0)) return;
         // labelPaint is set only in drawLabels, when the marker is visible and reaches an axis;
         // until then the pointer is not drawn.
         if (labelPaint == null) return;
@@ -679,7 +695,7 @@
         // callouts use it.
         resetKnobPaint();
         drawBottomLabel(canvas, labelX, labelPaint);
-        drawTopLabel(canvas, computeTextY(height), labelPaint);
+        drawTopLabel(canvas, computeTextY(height), width, labelPaint);
     }
 
     private void drawOutline(Canvas canvas) {
